Running the QR code step on an NFC-e XML that already carries an infNFeSupl block, for example when a note is re-signed or reprocessed, adds a second infNFeSupl beside the first one. The result breaks the schema, and SEFAZ would reject it. The step should be safe to repeat: it should reuse an existing block, replace or supply its QR code text, and leave a single infNFeSupl.

Once addQrCode has computed the QR text, it always builds a fresh infNFeSupl with one qrCode child and inserts it right before the last Signature element. It never checks whether that parent already holds an infNFeSupl. So feeding the output of one call into another call, which MakerProxy may well do when a signed note is reprocessed, stacks the blocks. The parent ends with infNFeSupl, infNFeSupl, Signature. The NFC-e layout allows only one, so the document is invalid even though each qrCode is well formed on its own.

My approach is to look among the direct children of the Signature's parent for an element named infNFeSupl. If one exists, I reuse it. If not, I create one and insert it before the Signature, as the code does today. Inside that block I do the same for qrCode: I reuse the existing child and overwrite its text, or I create it. A new qrCode is inserted before the block's first child instead of appended. For a fresh block the first child is null, so insertBefore behaves like appendChild and the output is the same as now. For an existing block that holds only a urlChave, the qrCode ends up first, which is the order the layout expects. I could have used getTagValue or getElementsByTagName, but both search the whole document. That could pick up an infNFeSupl somewhere unrelated, so a small private helper that scans only direct element children is more precise. It also skips text nodes, which matters because the input usually contains indentation whitespace.

Take an XML where NFe holds infNFe, then infNFeSupl with qrCode set to "old", then Signature. Today the result holds two infNFeSupl elements, the first with "old" and the second with the new URL. With the change there is one infNFeSupl, and its qrCode holds the new URL built by getValueQrCode. For an XML that has never had a block, nothing changes: one new infNFeSupl with one qrCode sits just before the last Signature. If an infNFeSupl exists somewhere other than under the Signature's parent, it is left alone and a new one is created as before. The behaviour stays predictable and no existing element is moved.

Two comments become inaccurate and need updating. The file header says the text always goes into a new element. The comment above the Signature lookup says infNFeSupl always becomes the Signature's preceding sibling. Both should describe the reuse. The public signatures, the exceptions, including the L2Exception for unsigned XML, and the serialization through XmlUtils.docToXml all stay the same, so callers keep compiling and behave as before on fresh input.

A test should call addQrCode on a signed sample, feed the returned string back in, and assert that exactly one infNFeSupl and one qrCode remain. The returned string is multi-line, so it goes down the inline-XML path. A second case should start from a block that contains only urlChave and check that qrCode is added as its first child, with urlChave kept after it.

@@ -3,7 +3,8 @@
  * from a file path or from text, reads the access key, state, environment, recipient, issue time,
  * totals and digest value, and asks ServersXML for the state's QR code URL. getValueQrCode turns
  * these into the QR URL, ending in a SHA-1 hex hash of the same parameters plus the CSC. That text
- * goes into a new infNFeSupl/qrCode element placed just before the last Signature element, and the
+ * goes into the qrCode of an infNFeSupl beside the last Signature element, reusing a block already
+ * there or creating one just before that Signature, and the
  * document is serialized back to a string.
  */
 package br.com.dorrenex.api.sefaz;
@@ -87,15 +88,23 @@
 		if (SignatureNodes.getLength() < 1) {
 			throw new L2Exception("O arquivo XML da NFC-e deve ser assinado antes de adicionar os dados do QrCode.");
 		}
-		// When there are several signatures, the last one is used, and infNFeSupl becomes its
-		// preceding sibling under the same parent.
+		// When there are several signatures, the last one is used. An infNFeSupl already under the
+		// same parent is reused, so repeated calls leave a single block; otherwise a new one
+		// becomes the signature's preceding sibling.
 		Node signatureElement = SignatureNodes.item(SignatureNodes.getLength() - 1);
 
-		Node infNFeSuplNode = doc.createElement("infNFeSupl");
-		Node qrCodeNode = doc.createElement("qrCode");
+		Node infNFeSuplNode = findChild(signatureElement.getParentNode(), "infNFeSupl");
+		if (infNFeSuplNode == null) {
+			infNFeSuplNode = doc.createElement("infNFeSupl");
+			signatureElement.getParentNode().insertBefore(infNFeSuplNode, signatureElement);
+		}
+		// An existing qrCode has its text replaced; a new one goes first inside the block.
+		Node qrCodeNode = findChild(infNFeSuplNode, "qrCode");
+		if (qrCodeNode == null) {
+			qrCodeNode = doc.createElement("qrCode");
+			infNFeSuplNode.insertBefore(qrCodeNode, infNFeSuplNode.getFirstChild());
+		}
 		qrCodeNode.setTextContent(qrCodeText);
-		infNFeSuplNode.appendChild(qrCodeNode);
-		signatureElement.getParentNode().insertBefore(infNFeSuplNode, signatureElement);
 
 		return XmlUtils.docToXml(doc, true);
 	}
@@ -221,4 +230,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first direct child element with that name, or null when the node has none.
+	 */
+	private static Node findChild(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && name.equals(child.getNodeName()))
+				return child;
+		}
+		return null;
+	}
 }
